With the voice changer on, microphone audio goes out in uneven pieces: whenever the pitch-shifted output of a chunk is not a multiple of 320 bytes, a short fragment is sent as its own packet. Speech should leave in steady full-size frames without losing audio mid-recording.

On the voice-changer path each microphone chunk goes into SoundTouch, whatever comes back is concatenated into tempBuf, and that is cut into pieces of min, which is 320 bytes. Nothing ties the amount SoundTouch returns to a multiple of 320, yet the cutting treats every chunk as complete in itself. Whatever remains at the end is encoded and sent alone, so the peer receives small packets between the full ones, which probably makes pacing on its side less regular.

The remainder is simply the start of the next frame, so I keep it and put it at the head of bufferList on the next chunk. Padding it with zeros would also give full frames, but would insert silence into speech. The list is already concatenated in order, so the leftover needs no second assembly path. For outputs of 700 and then 640 bytes, the present lines send pieces of 320, 320, 60, 320 and 320. With the leftover carried, the first chunk sends 320 and 320 and holds 60; the second becomes 700 bytes, sends two full frames and again holds 60. Two outputs of 200 bytes go out as two short pieces today; afterwards the first sends nothing and the second sends 320 and holds 80.

There are moments when no next chunk is coming. If closeSoundTouch is set or isRecord is already false when the remainder is reached, I still send it short, as now. If the close request arrives just after that check, the leftover is dropped along with SoundTouch, so it cannot surface when the voice changer is opened again in the same recording. A stop arriving equally late loses less than one frame. The leftover is local to the capture run, so it never leaks into a later recording.

The cost is that a fragment waits for the following chunk. A test should feed uneven output sizes and check that every piece before the last is 320 bytes and that the joined pieces equal the joined input, including when a chunk yields nothing.

@@ -102,6 +102,9 @@
 				min=320;
 				byte[] buf = new byte[min];
 				short[] shortBuf = new short[min];
+				// Pitch-shifted pcm that did not fill a whole frame; it starts the next chunk's
+				// first frame.
+				byte[] tail = new byte[0];
 				while (isRecord) {
 					int len=0;
 					// SoundTouch takes short samples, so this path reads shorts and len counts
@@ -121,6 +124,9 @@
 							soundTouch.setPitchSemiTones(pitchSemiTones);
 							int len2=0;
 							bufferList.clear();
+							// The leftover of the previous chunk goes first, to keep the samples in order.
+							bufferList.add(tail);
+							tail = new byte[0];
 							// Drains SoundTouch until it returns an empty array; that last empty
 							// piece adds zero bytes to the concatenation.
 							do {
@@ -142,7 +148,12 @@
 									if (client!=null&&ret>0){
 										client.send(JavaToC.APP_CTRL_SEND_TYPE_AUDIO,encBuf,ret);
 									}
-								}else if (tempBuf.length-i<min){
+								}else if (!closeSoundTouch&&isRecord){
+									// More audio follows, so the short piece waits for the next chunk.
+									tail = new byte[tempBuf.length-i];
+									System.arraycopy(tempBuf,i,tail,0,tail.length);
+								}else {
+									// No further chunk is expected, so the rest is sent as a short frame.
 									byte[] encBuf = new byte[tempBuf.length-i];
 									byte[] tmp_buf_pcm = new byte[tempBuf.length-i];
 									System.arraycopy(tempBuf,i,tmp_buf_pcm,0,tempBuf.length-i);
@@ -157,6 +168,8 @@
 							if (closeSoundTouch&&soundTouch!=null){//is ready close voice change
 								soundTouch.releaseSoundTouch();
 								soundTouch=null;
+								// A leftover must not reappear when the voice changer is opened again.
+								tail = new byte[0];
 							}
 						}else{
 							byte[] outBuffer = new byte[min];
